Asking for the wrapper of a Cognos 11.1.6 mobile option can return the wrong object. Whatever is attached to the option as its extension is returned unexamined, even if it is not a mobile option wrapper or by now holds a different option. Callers then get a class cast failure away from the cause, or read and change the wrong option's name. The lookup should return only a mobile option wrapper that holds the option passed in, and otherwise create one and attach it. Extensions that are not this library's wrappers must stay untouched, and options that cannot carry extensions should still be wrapped.

The static `__newInstance` has one test for reuse: the Cognos object is not null and its `_getExtension()` is not null. If that holds, the extension is cast to `T` and returned. `T` is a type variable bounded by `IFusionObject`, so the cast checks at most that bound. Nothing there establishes that the extension is a mobile option wrapper, or that it still wraps the object the caller passed in.

The first failure is a wrapper of the wrong kind. This class extends `OptionImpl_11_1_6`, and the superclass probably has a factory of the same shape that attaches its own general wrapper. Take a `MobileOption` whose extension is a plain `OptionImpl_11_1_6`. Under the present lines that general wrapper comes back, and a caller assigning the result to `IMobileOption` gets a `ClassCastException` at its own assignment, with nothing pointing at the factory. With the new lines the extension fails the `instanceof MobileOptionImpl_11_1_6` test, a new mobile wrapper is built around the option, and it takes the general one's place.

The second failure is quieter. A wrapper's Cognos object is set through `_setCognosObject`, so a wrapper attached to option A can later be pointed at option B while A still carries it as its extension, unless the setter clears that link, which I still have to check. Say A is named "x" and B is named "y". Today `__newInstance(A)` returns the wrapper that holds B, so `getName` reports "y" and `setName` changes B. Afterwards the factory sees that the wrapper's `cognosObject` is not A, creates a new wrapper for A, attaches it, and the name read is "x".

There is also an inconsistency within the method. The reuse test casts straight to `Extensible`, while the branch that attaches a new wrapper takes care to ask `instanceof Extensible` first. For a non-null option that is not `Extensible`, that later care never matters, because the cast has already thrown. Asking `instanceof` in the lookup lets such an option be wrapped without being attached, which is what the second check evidently intends. A null argument still yields a wrapper around null, since `instanceof` is false for null in both the lookup and the attaching step.

I want the check to sit where the extension is read, not in callers. Catching the cast failure in the factory would not work, because the failure for the specific interface happens in the caller's code, and it would do nothing for the wrapper that holds another option. Dropping reuse altogether would avoid both problems, but repeated lookups of the same option would then give different wrapper instances, and keeping one wrapper per option is clearly the point of attaching it. So reuse stays, with a stricter condition.

For the comparison I use identity on `cognosObject`, not `equals`. Two generated options with the same name may well compare equal, yet changes through the wrapper must reach the exact object the caller holds. This relies on `_setCognosObject` storing the reference it is given and not a copy; the cast in `getCognosMobileOption` suggests so, but it is worth confirming, because a copy would defeat reuse.

What happens to a rejected extension needs a decision. If it is an `IFusionObject`, it is a wrapper of this library, and replacing it is right: otherwise the next lookup would reject it again and build yet another wrapper. The replacement is still an `OptionImpl_11_1_6`, so code expecting the general type can use it. If the extension is something else, it belongs to other code, and overwriting it could lose data. In that case I return a working wrapper and leave the extension alone, accepting that each lookup then creates a new instance.

The search-path array wrapper, `MobileOptionSearchPathMultipleObjectArrayImpl_11_1_6`, extends this class and has its own `__newInstance`. An attached instance of it passes the type test, so it is still reused when it holds the option asked for, which an exact class comparison would have broken. One limit remains: if this factory has to create a wrapper for a more specific option, it still creates the base one, as it does now. Choosing a subclass wrapper is a separate question that I leave out.

Tests should pin identity first: two lookups of one `Extensible` option return the same wrapper, and an attached subclass wrapper comes back unchanged. Then I would attach a general option wrapper and assert that a mobile wrapper is returned and becomes the extension. Another case points an attached wrapper at a second option and checks that looking up the first gives a wrapper whose name is the first option's. A last one attaches a plain string and checks that a usable wrapper is returned while the string stays in place. The class comment also has to state the narrower reuse rule, since it now promises reuse of any attached wrapper.

@@ -2,8 +2,10 @@
  * Base wrapper for Cognos 11.1.6 mobile options that maps the option's name between the generated
  * MobileOptionEnum and the library's IMobileOptionEnum interface. Unlike its sibling wrappers, its
  * own no-argument constructor installs no Cognos object. Subclasses such as the search-path array
- * option call it and then set their own. The static factory reuses a wrapper already attached to
- * the Cognos object as an Axis extension, or otherwise creates and attaches one.
+ * option call it and then set their own. The static factory reuses the wrapper attached to the
+ * Cognos object as an Axis extension if it is a mobile option wrapper that still holds that object.
+ * Otherwise it creates one and attaches it, but never replaces an extension that is not a wrapper
+ * of this library.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
@@ -41,20 +43,48 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            MobileOptionImpl_11_1_6 impl = new MobileOptionImpl_11_1_6((MobileOption) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        MobileOptionImpl_11_1_6 attached = findAttachedWrapper(aCognosObject);
+        if (attached != null) {
+            return (T) attached;
+        }
+        MobileOptionImpl_11_1_6 impl = new MobileOptionImpl_11_1_6((MobileOption) aCognosObject);
+        attachWrapper(aCognosObject, impl);
+        return (T) impl;
+    }
+
+    private static MobileOptionImpl_11_1_6 findAttachedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        // Subclass wrappers qualify too; a more general option wrapper does not.
+        if (!(extension instanceof MobileOptionImpl_11_1_6)) {
+            return null;
+        }
+        MobileOptionImpl_11_1_6 wrapper = (MobileOptionImpl_11_1_6) extension;
+        return wrapper.wrapsCognosObject(aCognosObject) ? wrapper : null;
+    }
+
+    private static void attachWrapper(Object aCognosObject, MobileOptionImpl_11_1_6 aWrapper) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return;
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        // An unsuitable wrapper is replaced, but an extension set by other code is left alone.
+        if (extension == null || extension instanceof IFusionObject) {
+            extensible._setExtension(aWrapper);
         }
     }
 
     private MobileOption getCognosMobileOption() {
         // The cast throws ClassCastException if the held object is not a MobileOption.
         return (MobileOption) cognosObject;
+    }
+
+    private boolean wrapsCognosObject(Object aCognosObject) {
+        // Identity, not equals: changes made through the wrapper must reach this very object.
+        return cognosObject == aCognosObject;
     }
 
     public IMobileOptionEnum getName() {
